HttpException descriptions mislead whoever reads them. Having no network (code 11) and the transport's general failure (code 12) are both described as "Unknown error", other unlisted codes never show their number, a missing detail text prints as "null", and code 9 is misspelled and runs straight into its detail. When a request is retried after a DNS switch and fails again, the first failure vanishes. Descriptions should say what went wrong, read cleanly without a detail, and name both failures after a failed retry. Codes, getMessage and the retry rule must stay as they are.

The description is the only text on HttpException that says anything useful, because getMessage returns just "Error Code: n". Whatever the switch in getDescription produces is therefore probably what ends up in front of a person trying to work out why a request did not go through, so it is worth getting right for every code that actually occurs.

Today it is weakest exactly where it is needed most. The comment on the default branch says outright that 11 and 12 land there, yet both have a known meaning. Code 11 is no network, as the comment on canRetry states. Code 12 is what the transport uses both when it converts an arbitrary exception and when the response code is not 200 or 201. Calling either of them "Unknown error" hides information the code already has.

Code 12 needs a phrase that is true of both origins. "Response rejected" would be wrong for a timeout, and "Connection failed" would be wrong for a 404, so I settle on "Request failed" and let the detail text do the rest. With code 12 and the detail "response code != 200 or 201", the present switch gives "Unknown error: response code != 200 or 201"; the new one gives "Request failed: response code != 200 or 201".

The default branch still has a job, since 7, 8 and 10 have no case of their own and I do not know what they would stand for. Inventing meanings for them would be worse than admitting ignorance, but the number should at least appear. Code 7 with the detail "x" reads "Unknown error: x" now and will read "Unknown error code 7: x", which gives the reader something to search for.

Then there is the detail itself. The converted exceptions pass on exc.getMessage(), and Java exceptions are free to return null there. Every branch concatenates the field directly, so a null detail gives "Server error: null" for code 2. I want each case to supply only its own phrase, with the colon and the detail joined on in one place after the switch, and skipped when the detail is null or empty. Code 2 without a detail then reads simply "Server error".

Joining in one place also settles code 9 without special treatment. At present it has no separator at all, so the detail "url" yields "Illegal paramtersurl". With the spelling corrected and the shared separator, that becomes "Illegal parameters: url". The phrases for codes 1 to 6 do not change, and with a non-empty detail they give the same text as before.

The other gap is in the retry. When the first attempt fails, may be retried and the DNS switch succeeds, the method returns the result of a second call with the flag set to false. If that call throws, its exception travels straight out and e2 is dropped. Yet the first failure is the one that happened under the original DNS mode, and it is often the more telling of the two. Both the form path and the JSON path behave this way, so both need the same treatment.

I considered the standard mechanisms for linking exceptions. Using initCause would claim that the first failure caused the second, which is not true, and it throws IllegalStateException if a cause has already been set. addSuppressed is closer in meaning, but it is missing on older Android versions and would show up only in stack traces, not in the description. A private field on HttpException, set at the moment the retry fails, is simple and lets getDescription mention it. The exception that reaches the caller is still the second one, with its own code and stack trace.

Suppose the first attempt fails with code 2 and "connection reset", the switch is accepted, and the second fails with code 12 and no detail. Today the caller's description is "Unknown error: null". Afterwards it is "Request failed (first attempt: Server error: connection reset)". If both attempts fail identically, the text repeats itself, and I am leaving that alone: learning that the DNS switch made no difference is useful in itself.

To build that text I split the wording of a single failure into a private method, with getDescription adding the first attempt on top. The nested part calls the private method on the first failure, so it never recurses, however the exceptions are linked. Exceptions thrown without a retry, whether because the flag is false, the code is 11 or the switch is refused, have no first failure and get no parenthesis.

The condition that decides on a retry stays exactly as it is. canRetry still answers false only for 11, but since the description now needs the same number, I give it a private name used in both places so the two cannot drift apart. The comments also need care: the one on the default branch would become false, and those on the file and on the retry should mention that a failed retry keeps the earlier failure. One thing still has to be checked before merging: whether anything compares description strings or matches on "Unknown error". That seems unlikely for text of this sort, but the wording for several codes does change.

Tests can construct HttpException directly for most of this: codes 11 and 12 with a detail, code 9 for its spelling and separator, code 7 for the number, and code 2 with null and with an empty string. They should also pin that getMessage still gives "Error Code: 12" for code 12, and that canRetry is false for 11 and true for 12. The linked failure is harder to reach, because it needs two failing attempts with an accepted DNS switch between them; an instrumented test against an address that refuses connections may manage it. It should assert that the second exception's code is the one that arrives and that the description names both failures, once for form requests and once for JSON posts.

@@ -2,7 +2,8 @@
  * Static entry point for HTTP calls. Each call builds a fresh UrlHttpClient, so the only state
  * carried across calls is the client's static context set by init. A request that fails with a
  * retryable error may be repeated once after the client switches DNS mode for the URL. A second
- * failure, code 11, or a refused switch rethrows the exception.
+ * failure, code 11, or a refused switch rethrows the exception; a second failure also carries the
+ * first one, so that its description names both.
  */
 package com.netease.mcount.http;
 
@@ -24,11 +25,19 @@
     }
 
     public static final class HttpException extends Exception {
+        // Shared by the retry rule and the description.
+        private static final int NO_NETWORK = 11;
+
         private int code;
         /**
-         * Holds the detail text; getMessage instead returns "Error Code: n" from the superclass.
+         * Holds the detail text, which may be null; getMessage instead returns "Error Code: n" from
+         * the superclass.
          */
         private String message;
+        /**
+         * The failure that led to the retry; set only when this exception ended the second attempt.
+         */
+        private HttpException firstFailure;
 
         public HttpException(int i, String str) {
             super("Error Code: " + i);
@@ -36,41 +45,69 @@
             this.message = str;
         }
 
+        /**
+         * Describes this failure and, after a failed retry, the first attempt's failure as well.
+         */
         public String getDescription() {
-            String str;
-            switch (this.code) {
-                case 1:
-                    str = "Unsupported parameter encoding: " + this.message;
-                    break;
-                case 2:
-                    str = "Server error: " + this.message;
-                    break;
-                case 3:
-                    str = "Server read error: " + this.message;
-                    break;
-                case 4:
-                    str = "Client protocol error: " + this.message;
-                    break;
-                case 5:
-                    str = "Request method not allowed: " + this.message;
-                    break;
-                case 6:
-                    str = "No peer certificate: " + this.message;
-                    break;
-                case 9:
-                    str = "Illegal paramters" + this.message;
-                    break;
-                // Codes without their own case, such as 11 and 12, fall here.
-                default:
-                    str = "Unknown error: " + this.message;
-                    break;
+            String str = describeFailure();
+            if (this.firstFailure != null) {
+                str += " (first attempt: " + this.firstFailure.describeFailure() + ")";
             }
             return str;
         }
 
+        // Describes this failure alone; the detail is left out when there is none.
+        private String describeFailure() {
+            String str;
+            switch (this.code) {
+                case 1:
+                    str = "Unsupported parameter encoding";
+                    break;
+                case 2:
+                    str = "Server error";
+                    break;
+                case 3:
+                    str = "Server read error";
+                    break;
+                case 4:
+                    str = "Client protocol error";
+                    break;
+                case 5:
+                    str = "Request method not allowed";
+                    break;
+                case 6:
+                    str = "No peer certificate";
+                    break;
+                case 9:
+                    str = "Illegal parameters";
+                    break;
+                case NO_NETWORK:
+                    str = "No network";
+                    break;
+                // Covers both exceptions from the transport and response codes it rejects.
+                case 12:
+                    str = "Request failed";
+                    break;
+                // Codes without their own case fall here, so the number is given.
+                default:
+                    str = "Unknown error code " + this.code;
+                    break;
+            }
+            if (this.message == null || this.message.isEmpty()) {
+                return str;
+            }
+            return str + ": " + this.message;
+        }
+
         // Code 11 means no network; retrying makes no sense then.
         public boolean canRetry() {
-            return 11 != this.code;
+            return NO_NETWORK != this.code;
+        }
+
+        // Records the failure that led to the retry and returns this exception for throwing.
+        private HttpException afterFirstFailure(HttpException first) {
+            this.firstFailure = first;
+            return this;
         }
     }
 
@@ -78,7 +115,7 @@
         return requestWithRetry(requestParams, true);
     }
 
-    // On failure, switches the DNS mode once and retries.
+    // On failure, switches the DNS mode once and retries. A failed retry keeps the first failure.
     private static HttpResponse requestWithRetry(RequestParams requestParams, boolean z) throws HttpException {
         try {
             return getClient().requestForm(requestParams.method, requestParams.url, requestParams.headers, requestParams.params, requestParams.connectTimeout, requestParams.readTimeout, requestParams.networkState, requestParams.useHttpDns);
@@ -88,7 +125,11 @@
             if (!z || !e2.canRetry() || !getClient().switchDnsMode(requestParams.url)) {
                 throw e2;
             }
-            return requestWithRetry(requestParams, false);
+            try {
+                return requestWithRetry(requestParams, false);
+            } catch (HttpException e3) {
+                throw e3.afterFirstFailure(e2);
+            }
         }
     }
 
@@ -104,7 +145,11 @@
             if (!z || !e2.canRetry() || !getClient().switchDnsMode(str)) {
                 throw e2;
             }
-            return postJsonWithRetry(str, hashMap, jSONObject, i, i2, false);
+            try {
+                return postJsonWithRetry(str, hashMap, jSONObject, i, i2, false);
+            } catch (HttpException e3) {
+                throw e3.afterFirstFailure(e2);
+            }
         }
     }
 
